When online recognition fails here, the reports say little. A failed bitmap call shows only "expected 0 but was 4". The file, page and raw-data calls never check their action at all, so they fail with a NullPointerException. The scanner's missing action 7 gives a bare assertion error. Each failure should name the call or scanner mode and list the actions heard, so the stopping point is clear.

Today the bitmap case in imagesAreRecognisedByTheService is the only call in that test that checks its completion. It does so with a bare assertEquals(0, (int) fromBitmap.action). The encoded-file call, the two-bitmap call and the ImageInputData call go straight from await() to reading results.documentPosition or results.status. If the service answers with an error, results is probably null there, and those lines fail with a NullPointerException. That says nothing about which call failed or what the service reported. The scan helper has the same weakness. assertTrue(heard.actions.contains(7)) fails with no message at all. The final assertEquals(0, ...) does not say which mode was running, even though scan serves both mode 0 and mode 1.

I want one small helper that asserts a Heard ended with action 0 and carries results. Its message names the call and prints heard.actions, so the whole sequence of actions is in the failure text. I use that helper for all four recognitions and for the scanner. The other way would be to paste a long message into each assertEquals. That would repeat the same string-building five times and still leave the missing-results case unchecked. The helper checks results with assertTrue(..., heard.results != null), because assertTrue is already imported and assertNotNull is not. The helper sits directly after scan, so it shares one region with the scanner's assertions.

The dimension checks keep their values and only gain messages that say which input they concern. These are the bitmap's width, the PNG's height, the page count, the second bitmap's height, and the raw and PNG entries' widths. The scanner's checks gain the mode in their messages, and the action-7 check also prints the actions heard. No check is dropped or loosened. The three recognitions that never checked their action now must end with action 0, which sharpens the test. A success case already depended on that, since it read their results.

Take the bitmap call against a server that refuses the request. Now it reports "expected:<0> but was:<4>". With the helper it reports "recognizeImage(Bitmap) should end with action 0; actions heard: " followed by the recorded list, then the same expected and actual values. For the ImageInputData call ending in an error, today's failure is a NullPointerException at fromData.results.documentPosition. Now it is an assertion failure naming recognizeImages(ImageInputData[]) with the actions heard. Suppose a scan in mode 1 ends in success but never reports action 7. Today that is an AssertionError without text. Now it reads "mode 1: action 7 should come before the final one; actions heard: " and the list.

One edge case matters. heard.action is unboxed in the helper just as it was before, so a completion that never set it behaves as it does today. Also, the messages are built before the assertion runs, and they read only heard.actions, never heard.results. Building a message therefore cannot itself throw on a failed call.

@@ -65,19 +65,21 @@
         Heard fromBitmap = new Heard();
         reader.recognizeImage(bitmap(48, 32), fromBitmap);
         fromBitmap.await();
-        assertEquals(0, (int) fromBitmap.action);
-        assertEquals(48, fromBitmap.results.documentPosition.get(0).width);
+        assertSucceeded("recognizeImage(Bitmap)", fromBitmap);
+        assertEquals("width of the bitmap's page", 48, fromBitmap.results.documentPosition.get(0).width);
 
         Heard fromFile = new Heard();
         reader.recognizeImage(png(30, 20), fromFile);
         fromFile.await();
-        assertEquals(20, fromFile.results.documentPosition.get(0).height);
+        assertSucceeded("recognizeImage(encoded file)", fromFile);
+        assertEquals("height of the PNG's page", 20, fromFile.results.documentPosition.get(0).height);
 
         Heard pages = new Heard();
         reader.recognizeImages(new Bitmap[]{bitmap(10, 10), bitmap(12, 14)}, pages);
         pages.await();
-        assertEquals(2, pages.results.status.getDetailsOptical().getPagesCount());
-        assertEquals(14, pages.results.documentPosition.get(1).height);
+        assertSucceeded("recognizeImages(Bitmap[])", pages);
+        assertEquals("pages counted for two bitmaps", 2, pages.results.status.getDetailsOptical().getPagesCount());
+        assertEquals("height of the second bitmap's page", 14, pages.results.documentPosition.get(1).height);
 
         Heard fromData = new Heard();
         // The first entry is 192 raw bytes, 16 × 8 × 3 / 2, one and a half bytes per pixel, given
@@ -85,8 +87,9 @@
         // own size.
         reader.recognizeImages(new ImageInputData[]{new ImageInputData(new byte[16 * 8 * 3 / 2], 16, 8), new ImageInputData(png(30, 20), 30, 20)}, fromData);
         fromData.await();
-        assertEquals(16, fromData.results.documentPosition.get(0).width);
-        assertEquals(30, fromData.results.documentPosition.get(1).width);
+        assertSucceeded("recognizeImages(ImageInputData[])", fromData);
+        assertEquals("width of the raw entry's page", 16, fromData.results.documentPosition.get(0).width);
+        assertEquals("width of the PNG entry's page", 30, fromData.results.documentPosition.get(1).width);
     }
 
     @Test
@@ -135,10 +138,20 @@
         ScannerTestSupport.feedFrames(scanner, 5);
         heard.await();
         // Action 7 must be among the in-between actions before the final success.
-        assertTrue(heard.actions.contains(7));
-        assertEquals(0, (int) heard.action);
-        assertEquals(scanner.cameraFragment.getFrameWidth(), heard.results.documentPosition.get(0).width);
+        assertTrue("mode " + mode + ": action 7 should come before the final one; actions heard: " + heard.actions, heard.actions.contains(7));
+        assertSucceeded("scanner in mode " + mode, heard);
+        assertEquals("mode " + mode + ": width of the first page against the camera frame", scanner.cameraFragment.getFrameWidth(), heard.results.documentPosition.get(0).width);
         return heard;
+    }
+
+    /**
+     * Fails with the call's name and every action heard when a recognition does not end in
+     * success, or ends in success without results, instead of a bare 0 against 4 or a
+     * NullPointerException from the checks that read the results.
+     */
+    private static void assertSucceeded(String call, Heard heard) {
+        assertEquals(call + " should end with action 0; actions heard: " + heard.actions, 0, (int) heard.action);
+        assertTrue(call + " ended with action 0 but gave no results", heard.results != null);
     }
 
     @Test
